When checkVideoValid turns a video down, it gives the same number whatever the cause: no path, a file that cannot be read, missing or malformed metadata, a clip that is too short or too long, or a frame that is too small or too large. Only the log hints at the difference, so an app cannot tell its user what to fix. Let callers ask a Video why its most recent check failed, with each of those causes told apart. A passed check and a video not checked since its path was set must also be recognisable. Returned numbers and log texts stay as they are.

checkVideoValid answers with one of two numbers. AIRESULT_INPUT_VALID is 0xd2, which is 210, and every failure comes back as AIRESULT_INPUT_VALID - 10, which is 200. The method knows exactly which condition failed at the moment it returns, and then drops that knowledge. Someone who picks a three second clip and someone who picks a file the platform cannot open get the same answer, although the first needs a longer clip and the second needs another file.

The log does not fill the gap. The duration branch writes one text for both ends of the range, and the frame branch does the same, so even a developer reading those two texts cannot tell short from long or small from large. An application cannot act on log output in any case. The cause has to be available as a value.

The most direct idea would be to return a different number for each failure. I rule that out because the existing numbers are a contract. Elsewhere in the program a caller compares the outcome of a video check with 210, and other code may well test for 200. Keeping 200 for every rejection means nobody who ignores the new information sees any difference.

Throwing an exception that carries the cause would be worse, since today a rejection is an ordinary return value. A result object would need a second check method beside the present one, or a changed signature. Video already holds the path and the source as simple state with accessors, so remembering the cause of the last check in a field and offering a getter fits the class best.

I want the causes as public int constants, because the class already speaks in ints and callers need names to compare against. There are seven causes: no path, unreadable, bad metadata, too short, too long, frame too small and frame too large. Two further values cover the states that are not failures: one for a passed check and one for a video that has not been checked. Without that last one, a fresh Video would claim to have passed.

Each failing return has to do two things now: record the cause and give back 200. Writing both at six return statements invites a later branch that does only one of them. A small private helper that takes the cause, stores it and returns AIRESULT_INPUT_VALID - 10 keeps the two together, and it leaves the subtraction in a single place in the code. The successful exit stores the "none" value just before it returns 210.

The two catch clauses around the metadata reading, for IllegalArgumentException and IllegalStateException, both map to the unreadable cause. The difference between them describes how the retriever failed and not what a user could do about it, so I see no value in separate causes. Their log calls stay as they are. The NumberFormatException clause is another matter: there the file was opened, but a duration, width or height was absent or not a number. That gets the bad metadata cause.

For the duration branch, the condition is timeInMillisec < lowMaxDuration || timeInMillisec > highMaxDuration. Inside it, testing the first half again is enough to separate the two ends, and the existing log line can stay whole. Take limits of 5000 and 600000 and a duration string of "3000". At present the method returns 200 and nothing else. With the change it still returns 200, and the video reports too short, whose value is 4. A duration of "600001" also returns 200 and reports too long, while exactly 5000 or exactly 600000 is accepted by this branch as before.

The frame branch works the same way on the shorter side, using FRAME_WIDTH_MIN and FRAME_WIDTH_MAX. A video with an acceptable duration, width "1280" and height "100" has a shorter side of 100, so it returns 200 today without further explanation. It will return 200 and report frame too small, value 6. Because the duration is judged first, a clip that breaks both rules reports the duration cause only. That follows the order in which the method already gives up, and I do not want to collect several causes for one rejection.

Stale answers are the main risk of keeping state. If a caller checks one path, then sets another and asks for the cause, the old answer would be wrong for the new path. setPath therefore puts the cause back to not checked. It does so even when the same path is set again, which is simple and harmless, as the caller can run the check once more.

The check itself also puts the cause back to not checked before it does anything else. The catch clauses handle only particular exception types, so something else could still escape from the reading step. In that case the method produces no result, and the video should not keep presenting the cause from an earlier run. Resetting first makes that hold without catching anything new, so the exceptions a caller sees stay the same.

The duration limits are arguments and not properties of the video, so the cause belongs to the latest call. The same path can pass with one pair of limits and be too long with a narrower pair, and the getter then speaks for whichever call came last. I say so in its documentation, and the description of the check's return value points to the getter. I add no locking: the class keeps its path and source in plain fields, and the cause follows the same pattern.

Tests should pin the pairing of number and cause. A new Video reports not checked; a check with a null path returns 200 and reports no path. With a stubbed retriever, durations one below the lower limit and one above the upper limit report too short and too long, and the limits themselves do not. Shorter sides of 143 and 2161 report the two frame causes, while 144 and 2160 return 210 with the cause none. A null duration and a non-numeric width both report bad metadata.

Two sequence tests are worth having as well. One runs a failing check and then a passing one on the same object, expecting none afterwards, so that an old cause cannot survive a success. The other runs a failing check, calls setPath and expects not checked. Every rejection case should also assert 200 explicitly, since that number is what existing callers rely on.

@@ -23,12 +23,60 @@
     // AI result valid
     private static final int AIRESULT_INPUT_VALID = 0xd2;
 
+    /**
+     * the video has not been checked since its path was set
+     */
+    public static final int INVALID_REASON_NOT_CHECKED = -1;
+
+    /**
+     * the video passed the last check
+     */
+    public static final int INVALID_REASON_NONE = 0;
+
+    /**
+     * the video has no path
+     */
+    public static final int INVALID_REASON_NO_PATH = 1;
+
+    /**
+     * the video file cannot be read
+     */
+    public static final int INVALID_REASON_UNREADABLE = 2;
+
+    /**
+     * the duration, width or height is missing or not a number
+     */
+    public static final int INVALID_REASON_BAD_METADATA = 3;
+
+    /**
+     * the video is shorter than the lower duration limit
+     */
+    public static final int INVALID_REASON_TOO_SHORT = 4;
+
+    /**
+     * the video is longer than the higher duration limit
+     */
+    public static final int INVALID_REASON_TOO_LONG = 5;
+
+    /**
+     * the shorter side of the frame is below the supported size
+     */
+    public static final int INVALID_REASON_FRAME_TOO_SMALL = 6;
+
+    /**
+     * the shorter side of the frame is above the supported size
+     */
+    public static final int INVALID_REASON_FRAME_TOO_LARGE = 7;
+
     // video path
     private String mPath;
 
     // the source of video
     private int mVideoSource;
 
+    // why the last check failed, one of the INVALID_REASON values
+    private int mInvalidReason = INVALID_REASON_NOT_CHECKED;
+
     /**
      * get video path
      *
@@ -45,6 +93,8 @@
      */
     public void setPath(String path) {
         this.mPath = path;
+        // the outcome of an earlier check says nothing about the new path
+        mInvalidReason = INVALID_REASON_NOT_CHECKED;
     }
 
     public int getVideoSource() {
@@ -53,6 +103,29 @@
 
     public void setVideoSource(int videoSource) {
         this.mVideoSource = videoSource;
+    }
+
+    /**
+     * get the reason why the most recent call of checkVideoValid failed
+     *
+     * The reason depends on the duration limits given to that call. Setting a path resets it to
+     * INVALID_REASON_NOT_CHECKED.
+     *
+     * @return one of the INVALID_REASON values, INVALID_REASON_NONE if the video passed
+     */
+    public int getInvalidReason() {
+        return mInvalidReason;
+    }
+
+    /**
+     * remember why the video is rejected
+     *
+     * @param reason one of the INVALID_REASON values
+     * @return the flag of an invalid video, which is the same for every reason
+     */
+    private int reject(int reason) {
+        mInvalidReason = reason;
+        return AIRESULT_INPUT_VALID - 10;
     }
 
     /**
@@ -83,11 +156,13 @@
      * @param context the context of the caller
      * @param highMaxDuration the higher limit threshold of the video Duration
      * @param lowMaxDuration  the lower limit threshold of the video Duration
-     * @return the video valid flag
+     * @return the video valid flag, see {@link #getInvalidReason()} for the cause of a failure
      */
     public int checkVideoValid(Context context, int highMaxDuration, int lowMaxDuration) {
         // Every failure returns AIRESULT_INPUT_VALID - 10; only a video passing every check
         // returns AIRESULT_INPUT_VALID itself.
+        // Forget the previous reason first, so it cannot outlive a check that ends in an exception.
+        mInvalidReason = INVALID_REASON_NOT_CHECKED;
         if (mPath != null) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             String duration;
@@ -100,10 +175,10 @@
                 height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             } catch (IllegalArgumentException e) {
                 RunLog.e(TAG, "IllegalArgumentException");
-                return AIRESULT_INPUT_VALID - 10;
+                return reject(INVALID_REASON_UNREADABLE);
             } catch (IllegalStateException e) {
                 RunLog.e(TAG, e.getMessage());
-                return AIRESULT_INPUT_VALID - 10;
+                return reject(INVALID_REASON_UNREADABLE);
             } finally {
                 // The finally block runs on both success and failure, so the descriptor and the
                 // retriever are released before the metadata is parsed.
@@ -119,7 +194,8 @@
                 // only take the video within the given duration range
                 if (timeInMillisec < lowMaxDuration || timeInMillisec > highMaxDuration)  {
                     RunLog.e(TAG, "Invalid video length, less than 5s or larger than 10min");
-                    return AIRESULT_INPUT_VALID - 10;
+                    return reject(timeInMillisec < lowMaxDuration
+                            ? INVALID_REASON_TOO_SHORT : INVALID_REASON_TOO_LONG);
                 }
                 // only take the video which the size is 144-2160
                 int widthInt = Integer.parseInt(width);
@@ -130,15 +206,17 @@
                 if (Math.min(widthInt, heightInt) < FRAME_WIDTH_MIN
                         || Math.min(widthInt, heightInt) > FRAME_WIDTH_MAX) {
                     RunLog.e(TAG, "Video is smaller than 144 or larger than 2160");
-                    return AIRESULT_INPUT_VALID - 10;
+                    return reject(Math.min(widthInt, heightInt) < FRAME_WIDTH_MIN
+                            ? INVALID_REASON_FRAME_TOO_SMALL : INVALID_REASON_FRAME_TOO_LARGE);
                 }
             } catch (NumberFormatException e) {
                 RunLog.e(TAG, e.getMessage());
-                return AIRESULT_INPUT_VALID - 10;
+                return reject(INVALID_REASON_BAD_METADATA);
             }
         } else {
-            return AIRESULT_INPUT_VALID - 10;
+            return reject(INVALID_REASON_NO_PATH);
         }
+        mInvalidReason = INVALID_REASON_NONE;
         return AIRESULT_INPUT_VALID;
     }
 
